Let callers of the tracking response mapping ask for the checkpoints in the opposite order.

Today the mapped tracking always lists its checkpoints in the order in which the response delivers them. A screen that wants to list them from the other end has to dig through the data and tracking models and turn the list around itself, although the mapper builds the whole model tree.

The reversed order should be available from the response level and from each level below it that leads to the checkpoints. Existing Kotlin and Java calls must keep compiling and get the same order as now.

The tracking response is mapped top down. `toAftershipResponseModel` passes `entity.data` to `toAftershipDataModel`, which passes its entity to `toTrackingModel`, which passes `checkpoints` to `toCheckPointsModelList`. That last function runs `mapNotNull` over the source and returns the result directly, so the model order is always the source order. No function in this chain takes anything except the entity, which means a caller has no way to say that it wants a different order.

The need comes from where the decision sits. The order matters to whoever displays the checkpoints, but the list is created three calls below the function that the rest of the program enters through. The data manager calls `toAftershipResponseModel` with one argument and asserts that the result is non-null. A screen working with that result would have to go through nullable data, nullable tracking and a nullable list before it could reverse anything. An optional argument at the top that travels down to the list is much simpler for the caller.

I add a boolean `reverseCheckpoints`, defaulting to `false`, to all four functions, and act on it only in `toCheckPointsModelList`. The three functions above it hand the value on unchanged. Reversing inside `toAftershipResponseModel` after the models are built would need fewer signatures, but it would mean rebuilding or mutating the nested models, and someone entering at a lower level would gain nothing. Keeping the work next to the code that builds the list fits the way each level already delegates to the next.

Sorting by `checkpointTime` is the tempting alternative. I decide against it because the mapper would then have to define what happens to missing or equal times, and it would have to rely on the format of that field. Reversing makes no claim about time. If the service delivers the oldest checkpoint first, which is probably so but still has to be checked, the reversed list shows the newest first. The comment on the top function says explicitly that nothing is sorted by time, so that nobody reads more into the flag.

Take a response whose tracking holds three checkpoints A, B and C in that order. Under the present lines `toAftershipResponseModel(entity)` gives models for A, B, C, and the same call gives A, B, C under the new lines, because the flag defaults to `false`. With `reverseCheckpoints = true` the same response gives C, B, A. A tracking whose checkpoint list is empty gives an empty list either way, since reversing an empty list changes nothing.

Null handling in `toCheckPointsModelList` must not shift. A null list returns null before the flag is looked at, so null and empty stay distinguishable in both modes. To fit the reversal in, I replace the `else return` form with an early return, a local `models` list and a final choice between `models.reversed()` and `models`. `reversed()` from the standard library returns a new list, so the entity's own list is left as it was. A caller can therefore map the same entity once in each order without the two results affecting each other.

Compatibility needs care on the Java side. Kotlin callers can leave out a parameter that has a default, but Java callers cannot unless the compiler also generates the shorter method. This mapper has Java callers, at least for its logistic methods, so I put `@JvmOverloads` on each of the four functions. The one-argument methods then remain available to Java code. The annotation needs no import, and the new parameter comes last, so positional arguments keep their meaning.

A test should map a response with three distinguishable checkpoints, once without the flag and once with it, and compare both orders. It should go through `toAftershipResponseModel`, because the likeliest mistake is a level that forgets to pass the value on, which a test of the list function alone would miss. Further cases should pin that a null checkpoint list stays null and an empty one stays empty with the flag set, and that the source list keeps its order after a reversed mapping.

@@ -81,7 +81,15 @@
     }
 
     /** AFTERSHIP **/
-    fun toAftershipResponseModel(entity: TrackingResponseEntity?): AftershipResponseModel?{
+    /**
+     * Checkpoints keep the order of the response by default; reverseCheckpoints turns that order
+     * around for screens that list them from the other end. Nothing is sorted by time.
+     */
+    @JvmOverloads
+    fun toAftershipResponseModel(
+        entity: TrackingResponseEntity?,
+        reverseCheckpoints: Boolean = false
+    ): AftershipResponseModel?{
         // meta and data are mapped independently, so either may be null inside a non-null response
         // model.
         if (entity == null){
@@ -90,7 +98,7 @@
             with(entity){
                 return AftershipResponseModel(
                     meta = LogisticDataMapper.toAftershipMetaModel(entity.meta),
-                    data = LogisticDataMapper.toAftershipDataModel(entity.data)
+                    data = LogisticDataMapper.toAftershipDataModel(entity.data, reverseCheckpoints)
                 )
             }
         }
@@ -111,20 +119,32 @@
     /**
      * Passes the whole data entity on, since toTrackingModel reads its tracking field itself; data
      * without tracking still yields a data model whose tracking is null.
-     */
-    fun toAftershipDataModel(entity: TrackingResponseEntity.DataEntity?):AftershipDataModel?{
+     * reverseCheckpoints is handed on unchanged for the checkpoint list.
+     */
+    @JvmOverloads
+    fun toAftershipDataModel(
+        entity: TrackingResponseEntity.DataEntity?,
+        reverseCheckpoints: Boolean = false
+    ):AftershipDataModel?{
         if (entity == null){
             return  null
         }else{
             with(entity){
                 return AftershipDataModel(
-                    tracking = LogisticDataMapper.toTrackingModel(entity)
-                )
-            }
-        }
-    }
-
-    fun toTrackingModel(entity: TrackingResponseEntity.DataEntity):TrackingModel?{
+                    tracking = LogisticDataMapper.toTrackingModel(entity, reverseCheckpoints)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives null when the data entity has no tracking, whatever reverseCheckpoints says.
+     */
+    @JvmOverloads
+    fun toTrackingModel(
+        entity: TrackingResponseEntity.DataEntity,
+        reverseCheckpoints: Boolean = false
+    ):TrackingModel?{
         val tracking = entity.tracking
         if (tracking == null){
             return null
@@ -132,21 +152,28 @@
             with(tracking){
                 return TrackingModel(
                     id = id, trackingNumber = trackingNumber, slug = slug,
-                    checkpoints = LogisticDataMapper.toCheckPointsModelList(checkpoints)
-                )
-            }
-        }
-    }
-
-    /**
-     * A null checkpoint list stays null rather than becoming an empty list.
-     */
-    fun toCheckPointsModelList(entityList: List<CheckPointsEntity>?): List<CheckPointsModel>?{
+                    checkpoints = LogisticDataMapper.toCheckPointsModelList(checkpoints, reverseCheckpoints)
+                )
+            }
+        }
+    }
+
+    /**
+     * A null checkpoint list stays null rather than becoming an empty list. With
+     * reverseCheckpoints the mapped list runs from the last source entry to the first.
+     */
+    @JvmOverloads
+    fun toCheckPointsModelList(
+        entityList: List<CheckPointsEntity>?,
+        reverseCheckpoints: Boolean = false
+    ): List<CheckPointsModel>?{
         if (entityList == null){
             return null
-        }else  return entityList.mapNotNull{
+        }
+        val models = entityList.mapNotNull{
             LogisticDataMapper.toCheckPointsModel(it)
         }
+        return if (reverseCheckpoints) models.reversed() else models
     }
 
     /**
